The channel and version checks report a change when the current channel or version code simply could not be read. An empty channel or a non-positive version code is compared like a real value, counted as different, and then saved over the last good record. The next successful read therefore counts as a second change, although the install never changed. Both checks should report a change only when they have a usable current value that differs from the record, and a failed read should leave the record untouched. Genuine changes must still be reported once and recorded.

Both checks follow the same pattern today. They read a recorded value from the "cfg" file, fetch the current value, compare the two with TextUtils.equals, and on a mismatch store the current value and return true. Nothing between the fetch and the comparison asks whether the current value means anything. A channel that comes back null or empty is treated as a channel like any other, and a version code of 0 becomes the text "0" and is treated as a version.

The false answer is only half of the damage, because the record is overwritten as well. Suppose the recorded channel is "store_a" and one launch gets null from ChannelUtils.getChannel. The texts differ, so isChannelChanged returns true and hands null to putString. On the next launch the channel reads "store_a" again, but the record no longer holds it, so the check returns true once more. One failed read produces two reported changes on an install that never moved. With the new lines the first launch returns false and writes nothing, and the second compares "store_a" with "store_a" and returns false too.

The version check has the same shape. With "105" recorded and a lookup that yields 0, the present code reports a change and stores "0", then reports another when 105 comes back. Android version codes are meant to be positive, so I treat anything at or below zero as unreadable. Whether AppVersionUtils really falls back to 0 or to a negative number on failure is something I still have to check, but neither is a version worth recording. The present comment speaks of turning the code into text, so the lookup is probably an int; holding it in a long accepts an int or a long alike.

This matters because the login screen evaluates isChannelChanged() | isVersionChanged() together, probably to decide whether the user has to go through the consent steps again. A spurious true there would bother someone who has already answered. The non-short-circuit operator also means both checks always run and each maintains its own record, so I keep the compare-and-record behaviour inside each call and don't split it into separate query and store steps that callers would have to adopt.

I could put an early return into each method, but the rule that an unusable value neither counts nor gets stored has to hold identically in both. The two bodies already differ only in their key and in how they obtain the current value, so I move the comparison and the write into one private method, recordIfChanged, and let an empty string or null stand for "not readable". The version check maps a non-positive code to the empty string before calling it. Substituting a placeholder text for a missing channel would be worse, since the placeholder would itself differ from the record and cause the very report I want to avoid.

The edge that callers can notice is a first launch without a usable value. Today an empty channel against a null record counts as a change, and so does a version code of 0 against no record; now both return false and leave the record as it is. The first launch that does read a value still finds no matching record, returns true and stores it, so the report is postponed and not lost. An install whose record was already blanked by an earlier failed read gets one more true when the channel reads properly, and then settles.

A real change behaves as before: "store_a" recorded and "store_b" current returns true, stores "store_b", and the following call returns false. The keys, the "cfg" file used for reading and the putString call stay the same, so existing records remain valid. A build that declares no positive version code would never report a version change, which I accept, since such a code could not tell two builds apart anyway.

Tests should pin down the sequence more than single calls: good value, unreadable value, same good value, expecting false for the last two and an unchanged record throughout. The same sequence ending in a different good value should return true exactly once. For the version check I would cover 0 and a negative code besides a normal step such as 105 to 106. The comment at the top of the class describes when the checks write, so it needs the unreadable case added to remain accurate.

@@ -2,7 +2,8 @@
  * Reads and maintains consent and first-run flags through SpUtils. The consent checks return true
  * only when the value stored under the "cfg" file is exactly "1". The channel and version checks
  * compare the current value with the last recorded one and write the new value only when they
- * differ. canInitSDK is true when the protocol flag is set or the user is logged in.
+ * differ. A current value that cannot be read is not a change and leaves the record as it is.
+ * canInitSDK is true when the protocol flag is set or the user is logged in.
  */
 package com.gj.basemodule.common;
 
@@ -31,15 +32,8 @@
      * @return boolean
      */
     public static boolean isChannelChanged() {
-        String historyAppChannel = SpUtils.getStringFromFile(UiUtils.getContext(), "cfg", "HISTORY_APP_CHANNEL");
         String appChannel = ChannelUtils.getChannel(UiUtils.getContext());
-        // TextUtils.equals treats two nulls as equal, so a change is reported whenever exactly one
-        // side is null or the texts differ.
-        boolean result = !TextUtils.equals(appChannel, historyAppChannel);
-        if (result) {
-            SpUtils.putString(UiUtils.getContext(), "HISTORY_APP_CHANNEL", appChannel);
-        }
-        return result;
+        return recordIfChanged("HISTORY_APP_CHANNEL", appChannel);
     }
 
 
@@ -49,15 +43,11 @@
      * @return boolean
      */
     public static boolean isVersionChanged() {
-        String historyAppVersion = SpUtils.getStringFromFile(UiUtils.getContext(), "cfg", "HISTORY_APP_VERSION");
-        // Concatenation turns the version code into text so it can be compared with the stored
-        // string, e.g. code 105 becomes "105".
-        String appVersion = "" + AppVersionUtils.getVersionCode();
-        boolean result = !TextUtils.equals(appVersion, historyAppVersion);
-        if (result) {
-            SpUtils.putString(UiUtils.getContext(), "HISTORY_APP_VERSION", appVersion);
-        }
-        return result;
+        long versionCode = AppVersionUtils.getVersionCode();
+        // The code is compared as text with the stored string, e.g. code 105 becomes "105".
+        // Real version codes are positive, anything else counts as not readable.
+        String appVersion = versionCode > 0 ? String.valueOf(versionCode) : "";
+        return recordIfChanged("HISTORY_APP_VERSION", appVersion);
     }
 
     public static boolean isProtocolChecked() {
@@ -67,4 +57,23 @@
     public static boolean canInitSDK() {
         return isProtocolChecked() || AppLocalConfig.getInstance().isLoggedIn;
     }
+
+    /**
+     * Compares the current value with the one recorded under key and records it when they differ.
+     * A null or empty current value means it could not be read: that is no change, and the last
+     * good record is kept for the next comparison.
+     *
+     * @return true if a readable current value differs from the recorded one
+     */
+    private static boolean recordIfChanged(String key, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        String recorded = SpUtils.getStringFromFile(UiUtils.getContext(), "cfg", key);
+        boolean result = !TextUtils.equals(current, recorded);
+        if (result) {
+            SpUtils.putString(UiUtils.getContext(), key, current);
+        }
+        return result;
+    }
 }
